The reader cannot decode every scalar a protobuf message may carry. It has no reader for 64-bit zigzag integers or for values sent as four or eight little-endian bytes, including floats and standard doubles. It also has no support for repeated numbers or booleans, whose elements may arrive packed behind one length or one per tag. Message classes with such fields have to skip them or decode the bytes themselves. We want all of these readable, with both repeated forms accepted, arrival order kept and malformed packed data rejected. Existing reads, including the varint-based double, must behave exactly as today.

The header comment sums up what this class decodes today: varint tags and integers, zigzag ints, booleans, length-prefixed strings and byte arrays, plus skipping. Set against the protobuf wire format, that list has two holes. Nothing reads a fixed-width number, and nothing reads a repeated scalar as a unit. There is also a smaller one: the zigzag expression at the end of readSInt32 works on an int, and no long counterpart sits beside readInt64.

The existing reads cannot stand in for the missing ones. Take a packed field 5, tag 42, whose payload is the bytes 06 03 8E 02 9E A7 05. A caller that reaches for readInt64 after the tag gets 6, which is the length and not an element, and the six bytes that matter are still unread. The right answer is the three values 3, 270 and 86942.

Fixed-width values go wrong in the same quiet way. A standard protobuf double of 1.0 is six zero bytes followed by F0 3F. readDouble passes the result of readRawVarint64 to Double.longBitsToDouble, so it sees a zero first byte, returns 0.0 and moves one byte on. The remaining seven bytes are then taken for whatever comes next.

It is tempting to correct readDouble itself, but I leave it alone. RootMessage fills its lat field from that method, so the data this program exchanges probably does carry doubles as varints, and a changed decoding would break it. The eight-byte form gets its own method, readFixedDouble, and the comment on readDouble now points there so nobody picks the wrong one by accident.

For repeated fields the main decision is the shape of the call. A parser has to accept both encodings, because a sender may pack the elements or write each one under its own tag. RootMessage's parseField already receives the tag along with the stream, so I let each repeated reader take the tag and the values collected so far, and return a longer array. The message class then needs one assignment per field whichever form arrives, and a mixture of the two also works.

The alternative is to have callers use pushLimit, loop until isAtEnd and restore the limit, as nested messages do. That puts the loop, the growing array and the limit restoration into every message class, and it still leaves the single-element form to be handled separately. Keeping the loop here is less code overall and leaves currentLimit untouched while a packed field is read.

I want to know the element count before allocating. For varints that is cheap: each one ends in exactly one byte whose high bit is clear, so counting such bytes over the region gives the number of elements. In the example, 03, 02 and 05 qualify, the count is 3, and readRepeatedInt64 called with tag 42 and an empty array returns 3, 270, 86942. For fixed-width elements the count is the length divided by the width.

Counting first also settles the boundary question. If the last byte of a packed varint region still has its high bit set, the final element is cut off, and I throw length error before decoding anything. Length 2 followed by 03 8E is such a case. When the check passes, reading the counted number of varints finishes precisely at the end of the region, so no element can borrow bytes from the following field. A varint that runs on too long inside the region is left to the ordinary varint reads to refuse.

The length needs checking before it is used. A negative one throws negative size, and one larger than limit minus pos throws trunk size. That comparison subtracts rather than adding the length to pos, so a very large length cannot overflow, and it respects a nested message's end because limit is what it measures against. For fixed-width elements a length that is not a multiple of the width throws length error; with four-byte floats, a length of 6 leaves a remainder of 2 and is refused.

The tag decides between the two forms in one small helper. Wire type 2 means packed, the element's own wire type means a single value, and anything else throws invalidWireType. So for an int32 field numbered 5, tag 42 is packed and tag 40 is a single varint, while tag 45 claims a four-byte value and is rejected. Treating it as one varint would lose the reader's place in the message.

The fixed-width reads assemble the bytes low first, masking each with 255 so that a byte with its high bit set does not smear ones over the higher positions. The bytes 00 00 C0 3F give 0x3FC00000, which readFloat returns as 1.5. readFixed64 checks for eight bytes before it takes either half, so a short input throws without pos having moved. Its low half is masked with 0xffffffffL for the same sign reason.

There is a cost I accept. In the single-element form each call copies the array to add one value, so a long unpacked list costs quadratic copying. A growable buffer would avoid that, but it would have to live in the message class between tags or bring in a list type with boxed values. Senders that care about long lists normally pack them, and there the array grows once per packed run. An empty packed field simply returns a copy of what was passed in. The caller's array itself is never modified, and a read that throws leaves it as it was. Callers are expected to start with an empty array, not null.

Nothing existing changes behaviour. The new public methods sit next to their scalar relatives, the helpers are private, and the only other text that moves is the header summary and the readDouble comment. The new methods do not switch on tagMode, just as readInt64 does not, so the header's statement about those switches remains true.

Tests should pin the packed example above, then a tag 40 element of 07 added to an array holding 3, giving 3 and 7. They should cover an empty packed field, the cut-off varint, the length of 6 for floats, a length reaching beyond a nested limit, and the mismatched tag 45. For scalars I would check 1.5 and 1.0 in fixed form, a fixed value whose bytes all have the high bit set, raw 3 decoding to -2 through readSInt64, and readDouble still giving its varint-based result.

@@ -1,6 +1,7 @@
 /*
  * Decodes protobuf wire format from a byte array: varint tags and integers, zigzag ints, booleans,
- * length-prefixed strings and byte arrays, and skipping of unwanted fields and groups. Reads
+ * fixed-width numbers, repeated scalars in packed or single form, length-prefixed strings and byte
+ * arrays, and skipping of unwanted fields and groups. Reads
  * advance pos and stop at limit; pushLimit narrows limit to a nested message's end via
  * recomputeBufferSizeAfterLimit, which parks the hidden byte count in bufferSizeAfterLimit so that
  * restoring currentLimit widens limit again. recursionDepth counts open nested messages and groups
@@ -358,6 +359,31 @@
     }
 
     /**
+     * Returns how many varints follow for a repeated field: 1 under the element's own tag, or for
+     * a packed field the number in its region, with pos left on the first of them. Each varint
+     * has exactly one byte with a clear high bit, its last, so counting those bytes is enough.
+     */
+    private int readVarintCount(int tag) {
+        if (!isPacked(tag, 0)) {
+            return 1;
+        }
+        int length = readPackedLength();
+        int end = this.pos + length;
+        // A region whose last byte still continues ends in a cut-off varint; refusing it here
+        // means the counted reads stop exactly at end.
+        if (length > 0 && this.buffer[end - 1] < 0) {
+            throw new RuntimeException("length error");
+        }
+        int count = 0;
+        for (int i = this.pos; i < end; i++) {
+            if (this.buffer[i] >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Callers pass 0 to require that a nested read reached its limit, or an end-group tag to
      * require the matching group end.
      */
@@ -406,6 +432,21 @@
     }
 
     /**
+     * Reads the byte length in front of a packed field and checks that the whole region lies
+     * before limit, so the elements can be counted before any of them is read.
+     */
+    private int readPackedLength() {
+        int length = readRawVarint32();
+        if (length < 0) {
+            throw new RuntimeException("negative size");
+        }
+        if (length > this.limit - this.pos) {
+            throw new RuntimeException("trunk size");
+        }
+        return length;
+    }
+
+    /**
      * Any non-zero varint, such as 2, reads as true.
      */
     public final boolean readBool() {
@@ -416,6 +457,19 @@
                 return readRawVarint64() != 0;
         }
 
+    }
+
+    /**
+     * Returns current followed by the booleans found under tag, packed or single; current itself
+     * is not modified.
+     */
+    public final boolean[] readRepeatedBool(int tag, boolean[] current) {
+        int count = readVarintCount(tag);
+        boolean[] values = Arrays.copyOf(current, current.length + count);
+        for (int i = current.length; i < values.length; i++) {
+            values[i] = readBool();
+        }
+        return values;
     }
 
     /**
@@ -432,8 +486,34 @@
 
     }
 
+    /**
+     * Returns current followed by the int32 values found under tag, packed or single; current
+     * itself is not modified.
+     */
+    public final int[] readRepeatedInt32(int tag, int[] current) {
+        int count = readVarintCount(tag);
+        int[] values = Arrays.copyOf(current, current.length + count);
+        for (int i = current.length; i < values.length; i++) {
+            values[i] = readInt32();
+        }
+        return values;
+    }
+
     public final long readInt64() {
         return readRawVarint64();
+    }
+
+    /**
+     * Returns current followed by the int64 values found under tag, packed or single. Example:
+     * tag 42 with bytes 06 03 8E 02 9E A7 05 adds 3, 270 and 86942.
+     */
+    public final long[] readRepeatedInt64(int tag, long[] current) {
+        int count = readVarintCount(tag);
+        long[] values = Arrays.copyOf(current, current.length + count);
+        for (int i = current.length; i < values.length; i++) {
+            values[i] = readInt64();
+        }
+        return values;
     }
 
     public final int readSInt32() {
@@ -449,6 +529,38 @@
         // Reverses ZigZag encoding: raw 3 gives -1 ^ 1 = -2 and raw 4 gives 0 ^ 2 = 2, so raw
         // values 0, 1, 2, 3 map to 0, -1, 1, -2.
         return (-(1 & raw)) ^ (raw >>> 1);
+    }
+
+    /**
+     * Returns current followed by the zigzag int32 values found under tag, packed or single.
+     */
+    public final int[] readRepeatedSInt32(int tag, int[] current) {
+        int count = readVarintCount(tag);
+        int[] values = Arrays.copyOf(current, current.length + count);
+        for (int i = current.length; i < values.length; i++) {
+            values[i] = readSInt32();
+        }
+        return values;
+    }
+
+    /**
+     * Reverses ZigZag encoding as readSInt32 does, over all 64 bits.
+     */
+    public final long readSInt64() {
+        long raw = readRawVarint64();
+        return (-(1L & raw)) ^ (raw >>> 1);
+    }
+
+    /**
+     * Returns current followed by the zigzag int64 values found under tag, packed or single.
+     */
+    public final long[] readRepeatedSInt64(int tag, long[] current) {
+        int count = readVarintCount(tag);
+        long[] values = Arrays.copyOf(current, current.length + count);
+        for (int i = current.length; i < values.length; i++) {
+            values[i] = readSInt64();
+        }
+        return values;
     }
 
     /**
@@ -542,7 +654,75 @@
     }
 
     /**
-     * Reinterprets the bits of a varint-decoded long as an IEEE 754 double.
+     * Reads four bytes, lowest first, as used by fixed32 and sfixed32 fields (wire type 5).
+     */
+    public final int readFixed32() {
+        if (this.limit - this.pos < 4) {
+            throw new RuntimeException("trunk size");
+        }
+        int position = this.pos;
+        this.pos = position + 4;
+        return (this.buffer[position] & 255)
+                | ((this.buffer[position + 1] & 255) << 8)
+                | ((this.buffer[position + 2] & 255) << 16)
+                | ((this.buffer[position + 3] & 255) << 24);
+    }
+
+    /**
+     * Reads eight bytes, lowest first, as used by fixed64 and sfixed64 fields (wire type 1).
+     */
+    public final long readFixed64() {
+        // Checked for both halves at once, so a short input throws before pos moves.
+        if (this.limit - this.pos < 8) {
+            throw new RuntimeException("trunk size");
+        }
+        long low = readFixed32() & 0xffffffffL;
+        long high = readFixed32();
+        return (high << 32) | low;
+    }
+
+    /**
+     * Returns how many elements of width bytes follow for a repeated field: 1 under the element's
+     * own tag, or the packed length divided by width, which must leave no remainder.
+     */
+    private int readFixedCount(int tag, int elementWireType, int width) {
+        if (!isPacked(tag, elementWireType)) {
+            return 1;
+        }
+        int length = readPackedLength();
+        if (length % width != 0) {
+            throw new RuntimeException("length error");
+        }
+        return length / width;
+    }
+
+    /**
+     * Returns current followed by the four-byte integers found under tag, packed or single.
+     */
+    public final int[] readRepeatedFixed32(int tag, int[] current) {
+        int count = readFixedCount(tag, 5, 4);
+        int[] values = Arrays.copyOf(current, current.length + count);
+        for (int i = current.length; i < values.length; i++) {
+            values[i] = readFixed32();
+        }
+        return values;
+    }
+
+    /**
+     * Returns current followed by the eight-byte integers found under tag, packed or single.
+     */
+    public final long[] readRepeatedFixed64(int tag, long[] current) {
+        int count = readFixedCount(tag, 1, 8);
+        long[] values = Arrays.copyOf(current, current.length + count);
+        for (int i = current.length; i < values.length; i++) {
+            values[i] = readFixed64();
+        }
+        return values;
+    }
+
+    /**
+     * Reinterprets the bits of a varint-decoded long as an IEEE 754 double; a double sent as
+     * eight fixed bytes is read by readFixedDouble instead.
      */
     public final double readDouble() {
         switch (tagMode) {
@@ -551,6 +731,44 @@
             default:
                 return Double.longBitsToDouble(readRawVarint64());
         }
+    }
+
+    /**
+     * Reads a four-byte IEEE 754 float: bytes 00 00 C0 3F give 1.5.
+     */
+    public final float readFloat() {
+        return Float.intBitsToFloat(readFixed32());
+    }
+
+    /**
+     * Reads a double in the standard eight-byte form, unlike readDouble, which expects a varint.
+     */
+    public final double readFixedDouble() {
+        return Double.longBitsToDouble(readFixed64());
+    }
+
+    /**
+     * Returns current followed by the floats found under tag, packed or single.
+     */
+    public final float[] readRepeatedFloat(int tag, float[] current) {
+        int count = readFixedCount(tag, 5, 4);
+        float[] values = Arrays.copyOf(current, current.length + count);
+        for (int i = current.length; i < values.length; i++) {
+            values[i] = readFloat();
+        }
+        return values;
+    }
+
+    /**
+     * Returns current followed by the eight-byte doubles found under tag, packed or single.
+     */
+    public final double[] readRepeatedFixedDouble(int tag, double[] current) {
+        int count = readFixedCount(tag, 1, 8);
+        double[] values = Arrays.copyOf(current, current.length + count);
+        for (int i = current.length; i < values.length; i++) {
+            values[i] = readFixedDouble();
+        }
+        return values;
     }
 
     /**
@@ -751,6 +969,21 @@
     }
 
     /**
+     * Tells the two forms of a repeated scalar apart: wire type 2 is a packed run, the element's
+     * own wire type is a single value, and any other type does not fit the field and throws.
+     */
+    private boolean isPacked(int tag, int elementWireType) {
+        int wireType = tag & 7;
+        if (wireType == 2) {
+            return true;
+        }
+        if (wireType != elementWireType) {
+            throw new RuntimeException("invalidWireType");
+        }
+        return false;
+    }
+
+    /**
      * Skips whole fields until readTag returns 0 at the end of input or limit, or skipField meets
      * an end-group tag, which stays in lastTag for the caller's check.
      */
